Contest groups sometimes vanish from the route map. In `buildSelection`, a group is placed while walking a step's decoded polyline. The walk adds up the distances between decoded points, and that total can fall short of the step's reported distance. A group whose `lengthSum` lies in that leftover stretch is never matched by any point. It is not zero and not beyond the route's total, so the fallback loop skips it too, and it gets no marker. Every group that lies within the route's length should appear on the map, at the closest point the route data offers.

Today `buildSelection` checks, for each step, whether any group's `lengthSum` lies in (lengthSoFar, stepEnd], where stepEnd is `step.distance.value` plus the running length. If one does, the step's polyline is decoded. For each point, `distanceMeters` is the previous running length plus the measured length of the segment from the previous point. A group is placed at the first point whose range (lengthSoFar, distanceMeters] contains its `lengthSum`. After the point loop, lengthSoFar is reset to stepEnd no matter what the summed point lengths reached.

That reset is where groups get lost. The step's reported distance and the sum of the per-point lengths are two separate figures. When the sum comes out lower, the stretch between the last point's running length and stepEnd is covered by no point range. The next step starts strictly above stepEnd, so it cannot match the group either. The fallback loop after the walk only handles groups with `lengthSum >= lengthSoFar`, meaning at or past the route's total, and groups with `lengthSum == 0`. A group inside that gap anywhere but the very end of the route therefore gets no marker at all, even though `reachesGroup` said the step contains it.

Here is an example. lengthSoFar is 100 and the step distance is 50, so stepEnd is 150. A group has lengthSum 145, and the polyline points land at running lengths 110 and 130. Today the ranges are (100,110] and (110,130], neither holds 145, lengthSoFar becomes 150, and the group is dropped. With the change, the walk still ends with lengthSoFar at 130. A pass over the groups then finds 131 <= 145 <= 150 and places the group at the point measured at 130, which is the step's last decoded point.

I want that extra pass inside the `reachesGroup` branch, right after the point loop. It should use the same strict lower bound as the walk, with stepEnd as the upper bound. I track the last decoded point in a local that starts as the step's start location converted with `ContestUtils.rawToLatLng`. This way a polyline that decodes to no points still yields a position: the step's start. When the summed lengths overshoot stepEnd instead, the range (lengthSoFar, stepEnd] is empty and the pass adds nothing, so that case behaves as it does now. The pass also adds each group it places to `placed`, so the fallback loop skips it.

I considered a different fix: setting lengthSoFar to the reported stepEnd before the last point, or scaling the point lengths to match the step distance. Both would move groups the walk already places correctly. Placing only the missed groups at the nearest point the walk reached leaves all current placements unchanged. I also considered widening the fallback loop to catch every unplaced group. It has no step context at that point, though, and could only pin such groups to the route's start or end, which is much less accurate.

The marker built for a gap group has to match the walk's markers field for field: the position, an empty snippet until the formatting pass, `userJoinedWithParticipantId != null` as the joined flag, and `rawToPoint(step.startLocation)` as the last field. So I move that construction into a private static helper that both places call, and the comment about the empty snippet and the step start moves with it. The header comment describing placement also has to mention the new rule.

There is one visible difference at the route's end. If the final step's summed lengths fall short and a group's `lengthSum` is exactly the route total, today the walk misses it and the `>= lengthSoFar` fallback pins it to the last leg's `endLocation`. Now the gap pass places it at the final step's last decoded point, which is probably at or very near that end location. Groups beyond the total still go to the leg end, and zero-length groups still go to the first leg's start. Sorting and snippet formatting do not change. The existing mapper test with groups at 500, 0 and 5000 probably does not hit a gap, but that still has to be checked.

A test should build a single step with a reported distance larger than its polyline's measured length. It should put a group between the two values and assert that exactly one marker comes back, at the polyline's last point, with the step's start as `lastLatLngBeforePosition`. A second case should assert that a group placed normally by the walk is not duplicated by the new pass.

@@ -1,7 +1,9 @@
 /*
  * Turns a route, made of legs whose steps carry encoded polylines, into map data for contest
  * groups. buildSelection places each group at the route point where the running distance first
- * passes the group's lengthSum, and pins leftover groups to the route's start or end. It then
+ * passes the group's lengthSum, or at a step's last decoded point when the step's reported distance
+ * covers the group but its summed point distances fall short, and pins leftover groups to the
+ * route's start or end. It then
  * sorts the markers by stepsSum and fills in a formatted step count as each snippet. buildRequest
  * flattens every decoded polyline point into one coordinate list and computes map bounds from the
  * step start points and the final leg's end. Both methods only read the route and keep no state
@@ -86,6 +88,9 @@
             if (reachesGroup) {
                 // Walk the step's polyline point by point to place groups on the route
                 Location2 raw = step.startLocation;
+                // The last point reached by the walk; the step's start when the polyline decodes
+                // to no points.
+                LatLng lastPoint = ContestUtils.rawToLatLng(raw);
                 for (LatLng coordinate : (List<LatLng>) com.google.maps.android.PolyUtil.decode(step.polyline.points)) {
                     LatLng rawToLatLng = ContestUtils.rawToLatLng(raw);
                     // The result of ab.e_2.c between the previous point and this one, passed
@@ -96,18 +101,7 @@
                     for (ContestGroup group : list) {
                         int groupLength = group.lengthSum;
                         if (lengthSoFar + 1 <= groupLength && groupLength <= distanceMeters) {
-                            double latitude = coordinate.latitude;
-                            double longitude = coordinate.longitude;
-                            LatLng2 rawToPoint = ContestUtils.rawToPoint(step.startLocation);
-                            String name = group.name;
-                            int stepsSum = group.stepsSum;
-                            int lengthSum = group.lengthSum;
-                            String color = group.color;
-                            boolean joined = group.userJoinedWithParticipantId != null;
-                            // The position is this polyline point, the snippet stays empty until
-                            // the formatting pass below, and the last field holds the step's start
-                            // location rather than the previous point.
-                            markers.add(new ContestGroupMarker(name, stepsSum, lengthSum, color, latitude, longitude, "", joined, rawToPoint));
+                            markers.add(groupMarkerAt(group, coordinate, step));
                             placed.add(group);
                         }
                     }
@@ -115,6 +109,18 @@
                     // (lengthSoFar, distanceMeters] within a step do not overlap.
                     raw = new Location2(coordinate.latitude, coordinate.longitude);
                     lengthSoFar = distanceMeters;
+                    lastPoint = coordinate;
+                }
+                // The summed point distances can stop short of stepEnd, leaving groups in
+                // (lengthSoFar, stepEnd] unreached by any point; they are placed at the last point
+                // the walk reached instead of being dropped. When the sum overshoots stepEnd the
+                // range is empty and nothing is added.
+                for (ContestGroup group : list) {
+                    int groupLength = group.lengthSum;
+                    if (lengthSoFar + 1 <= groupLength && groupLength <= stepEnd) {
+                        markers.add(groupMarkerAt(group, lastPoint, step));
+                        placed.add(group);
+                    }
                 }
             }
             // Resets to the step's reported end, whatever the summed point distances came to, so
@@ -167,6 +173,23 @@
     }
 
     /**
+     * Builds an unformatted marker for a group at the given route point. The snippet stays empty
+     * until the formatting pass in buildSelection, and the last field holds the step's start
+     * location rather than the previous point.
+     */
+    private static ContestGroupMarker groupMarkerAt(ContestGroup group, LatLng coordinate, Step step) {
+        double latitude = coordinate.latitude;
+        double longitude = coordinate.longitude;
+        LatLng2 rawToPoint = ContestUtils.rawToPoint(step.startLocation);
+        String name = group.name;
+        int stepsSum = group.stepsSum;
+        int lengthSum = group.lengthSum;
+        String color = group.color;
+        boolean joined = group.userJoinedWithParticipantId != null;
+        return new ContestGroupMarker(name, stepsSum, lengthSum, color, latitude, longitude, "", joined, rawToPoint);
+    }
+
+    /**
      * Returns all decoded route points and the bounding box of the step start points plus the
      * final leg's end.
      */
